The socket error codes include distinct values for a refused permission, an unavailable address, a timeout, an unknown host and an unreachable network, but nothing connects them to the I/O exceptions Java raises. Code that catches a failure has to pick one code by hand, so every bind failure ends up as "address in use" and every failed connect as "refused". It should be possible to give this class a caught I/O failure and a default code and get back the closest matching code, or the default if none fits. Existing codes, registered names and current SocketAdapter results must stay as they are.

The class is a vocabulary and nothing more. It declares the numbers, registers their names with EnumBase, and leaves it to whoever writes an error slot to choose among them. The comment next to AccessDenied says that SocketAdapter.bind reports one code for every bind failure, and the one after ConnectionAborted says that unregister reports one code for every failed connect. The finer codes sit right beside them, but nothing says when they apply.

I know that the adapter assigns its codes directly, with statements such as err[0] = SocketErrorCode.ConnectionRefused. At such a spot there is probably a caught exception that already says more than the code does. The information is lost because no shared rule turns a Java failure into a number, and writing that rule again in each catch block would be tedious and would drift apart over time.

So I want one static method here, fromException, which takes the IOException and a fallback code and returns an int. An int result fits the header's statement that callers compare and pass plain ints. This class is the right home because the mapping is knowledge about what the codes mean. If it lived in the adapter, the meaning of TimedOut or HostNotFound would be settled away from the place where those names are declared.

The fallback parameter matters as much as the mapping. A failed read and a failed option call may raise the same vague exception while the caller wants a different default for each. Letting the caller supply that default means a call site can adopt the method and keep its present code for everything that is not recognised. I prefer that to a fixed default such as SocketError, which would change the outcome for every unclear failure.

Some exception types settle the matter alone. SocketTimeoutException means TimedOut and UnknownHostException means HostNotFound. InterruptedIOException means Interrupted, but SocketTimeoutException is a subclass of it, so the timeout has to be tested first. In the reverse order every read timeout would come back as 10004 instead of 10060, and nothing would fail loudly, so the order deserves a comment in the code and a test.

BindException, ConnectException and NoRouteToHostException are less exact than their names suggest. Each stands for a phase that failed, and the system's reason is only in the message. For these three I look at the message first and otherwise use the usual meaning of the type: AddressAlreadyInUse, ConnectionRefused and HostUnreachable. In those cases the type's own meaning wins over the caller's fallback, because it is more specific than any default the caller could name.

Everything else, including a plain SocketException or a bare IOException, carries its reason only as text. A reset connection and a broken pipe typically arrive that way. These go through the same message check, this time with the caller's fallback as the last resort. I recognise seven phrases: timed out, connection reset, connection abort, broken pipe, network is unreachable, assign requested address and permission denied.

Matching on text is the weak part of this plan, and I accept it knowingly. The standard library has no error number on these exceptions, so the alternative is to give up on the distinction. Messages may be worded differently or translated on some systems, but then nothing matches and the result is the type's usual meaning or the fallback. A miss therefore costs precision and never produces something worse than a code picked by hand.

Take a bind to a port the process may not use, raising BindException with the message "Permission denied". By its comment, SocketAdapter.bind gives 10048 for that, which tells the user that another program holds the port. With the new method the lower-cased text contains "permission denied" and the result is 10013. A BindException saying "Address already in use" matches none of the phrases and still gives 10048, and one saying "Cannot assign requested address" gives 10049.

For connecting, a ConnectException with the message "Connection timed out" is worth checking, since its type alone suggests a refusal. The message check finds "timed out" and returns 10060, while "Connection refused" falls through to 10061. A plain IOException reading "Broken pipe" gives 10058 whatever the fallback is, as the sending direction is no longer usable. A plain IOException reading "Socket closed" matches nothing, so a caller passing InvalidArgument gets 10022 back.

A few edges need care. An exception may have no message, so the text check has to return its fallback for null before it lower-cases anything. Lower-casing uses Locale.ROOT so that a default locale with unusual case rules cannot break a match. UnknownHostException must be settled by type alone, because its message is often just the host name, and a name should never be searched for phrases. A null exception is not supported; a catch block always has a real one.

The existing declarations and the registration need no change in value. The method introduces no new code and returns only constants that are already there or the number passed in. One side effect is that calling a static method initialises the class, whereas reading its compile-time constants does not, so a first call to fromException may be what triggers the registration. That block runs once per class load either way, so I see no harm in it.

Comments do need attention. The header describes a class with constants and a registration only, so it should mention the translation as well. The codes that had no explanation and now have a defined trigger should say what that trigger is, in the short Javadoc form used for their neighbours. The remarks about what bind and unregister report stay true, because I leave the adapter's behaviour alone; moving its call sites over is a separate decision, since it alters codes that its users see.

Tests should pin each type and each phrase to its number, and above all the two orderings: a SocketTimeoutException gives 10060 while a plain InterruptedIOException gives 10004, and a ConnectException that mentions a timeout gives 10060 and not 10061. I would also cover a BindException with a null message, which has to give 10048, an IOException with a null message, which has to return the passed fallback, and an upper-case variant of one phrase.

@@ -1,21 +1,40 @@
 /*
  * Defines the numeric error codes that SocketAdapter writes into its err slot as named int
  * constants, and registers each name with its value in EnumBase so that names and values can be
- * matched. Callers compare and pass plain ints, not instances of this class.
+ * matched. Callers compare and pass plain ints, not instances of this class. fromException picks
+ * the code that fits an I/O failure raised by the Java networking classes.
  */
 package com.aspose.barcode.internal.socket;
 
 import com.aspose.barcode.internal.core.EnumBase;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.BindException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.Locale;
+
 public final class SocketErrorCode extends EnumBase {
+    /**
+     * fromException gives this when the message reports a denied permission.
+     */
     public static final int AccessDenied = 10013;
     /**
      * SocketAdapter.bind reports this for every bind failure.
      */
     public static final int AddressAlreadyInUse = 10048;
     public static final int AddressFamilyNotSupported = 10047;
+    /**
+     * fromException gives this when the requested local address cannot be assigned.
+     */
     public static final int AddressNotAvailable = 10049;
     public static final int AlreadyInProgress = 10037;
+    /**
+     * fromException gives this when the message reports a connection abort.
+     */
     public static final int ConnectionAborted = 10053;
     /**
      * unregister reports this for every failed connect.
@@ -29,9 +48,18 @@
     public static final int Disconnecting = 10101;
     public static final int Fault = 10014;
     public static final int HostDown = 10064;
+    /**
+     * fromException gives this for every UnknownHostException.
+     */
     public static final int HostNotFound = 11001;
+    /**
+     * fromException gives this for a NoRouteToHostException whose message says nothing narrower.
+     */
     public static final int HostUnreachable = 10065;
     public static final int InProgress = 10036;
+    /**
+     * fromException gives this for an InterruptedIOException that is not a socket timeout.
+     */
     public static final int Interrupted = 10004;
     /**
      * The code SocketAdapter uses most: null socket, unknown or failed option, failed close or
@@ -49,6 +77,9 @@
     public static final int MessageSize = 10040;
     public static final int NetworkDown = 10050;
     public static final int NetworkReset = 10052;
+    /**
+     * fromException gives this when the message reports an unreachable network.
+     */
     public static final int NetworkUnreachable = 10051;
     public static final int NoBufferSpaceAvailable = 10055;
     public static final int NoData = 11004;
@@ -70,6 +101,9 @@
      */
     public static final int ProtocolOption = 10042;
     public static final int ProtocolType = 10041;
+    /**
+     * fromException gives this for a broken pipe, when the sending direction is gone.
+     */
     public static final int Shutdown = 10058;
     /**
      * The only negative value; setOptionValue writes it just before throwing for a non-null byte
@@ -82,6 +116,9 @@
      */
     public static final int Success = 0;
     public static final int SystemNotReady = 10091;
+    /**
+     * fromException gives this for a SocketTimeoutException or a message that reports a timeout.
+     */
     public static final int TimedOut = 10060;
     public static final int TooManyOpenSockets = 10024;
     public static final int TryAgain = 11002;
@@ -147,4 +184,66 @@
             }
         });
     }
+
+    /**
+     * Picks the code that fits an I/O failure. The exception type decides where it is specific
+     * enough; otherwise the message is searched for a known reason.
+     *
+     * @param error    the failure to translate, not null
+     * @param fallback the code to return when neither type nor message is recognised
+     * @return the matching constant of this class, or fallback
+     */
+    public static int fromException(IOException error, int fallback) {
+        // SocketTimeoutException extends InterruptedIOException, so it has to be tested first.
+        if (error instanceof SocketTimeoutException) {
+            return TimedOut;
+        }
+        if (error instanceof InterruptedIOException) {
+            return Interrupted;
+        }
+        if (error instanceof UnknownHostException) {
+            return HostNotFound;
+        }
+        // These types only name the step that failed; the message may give a narrower reason.
+        if (error instanceof BindException) {
+            return fromMessage(error.getMessage(), AddressAlreadyInUse);
+        }
+        if (error instanceof ConnectException) {
+            return fromMessage(error.getMessage(), ConnectionRefused);
+        }
+        if (error instanceof NoRouteToHostException) {
+            return fromMessage(error.getMessage(), HostUnreachable);
+        }
+        return fromMessage(error.getMessage(), fallback);
+    }
+
+    // Java exceptions carry no error number, so the system's reason is only found in the text.
+    private static int fromMessage(String message, int fallback) {
+        if (message == null) {
+            return fallback;
+        }
+        String text = message.toLowerCase(Locale.ROOT);
+        if (text.contains("timed out")) {
+            return TimedOut;
+        }
+        if (text.contains("connection reset")) {
+            return ConnectionReset;
+        }
+        if (text.contains("connection abort")) {
+            return ConnectionAborted;
+        }
+        if (text.contains("broken pipe")) {
+            return Shutdown;
+        }
+        if (text.contains("network is unreachable")) {
+            return NetworkUnreachable;
+        }
+        if (text.contains("assign requested address")) {
+            return AddressNotAvailable;
+        }
+        if (text.contains("permission denied")) {
+            return AccessDenied;
+        }
+        return fallback;
+    }
 }
